The header fields of a policy response (version, result, code, message, timestamp) are taken from a single text chunk. A SAX parser may hand over an element's text in several pieces, for example around entities such as &amp;, and then only the last piece is kept. These fields should hold the element's full text, just as policy entries already do.

Today `characters` handles two kinds of text differently. Inside the systempolicy section every chunk is appended to `policyText`, and the entry is stored only when its element ends. Outside that section, each chunk goes straight into the matching field of `info`, such as `info.message = str`. The SAX contract allows a parser to deliver one text node through several `characters` calls. Entity references and buffer boundaries commonly split text this way. Each call overwrites the field, so only the final fragment survives.

Take `<message>Rate &amp; limit</message>`. A parser may deliver "Rate ", "&" and " limit" as three calls. The present code ends with `info.message` equal to " limit". `<result>true</result>` split into "tr" and "ue" would leave `info.success` false, because neither piece equals "true". Under the new handling both chunks build up in the buffer, and the fields are set once the element closes: message becomes "Rate & limit" and success becomes true.

The policy entries already show a working pattern: gather into `policyText`, store in `endElement`, reset. I reuse that buffer for header fields instead of adding a second one. `startElement` already clears it for every new element, so no extra reset point is needed, and text can only reach it outside the section while `currentTag` names one of the five header tags. In `characters` the branch outside the section now checks that the tag is one of those five and appends the chunk. In `endElement` a new last branch runs when the closing element matches `currentTag` and the buffer is not empty. It assigns the field from the whole text and clears the buffer. The comment on `policyText` has to say that it now also holds header text.

I am careful to keep existing results for well-formed input. An empty `<message/>` never produced a `characters` call, so the field stayed untouched. The non-empty check keeps that. The systempolicy branches come first, so header-named tags inside the section are still stored as policy entries, as the existing comment promises. Whitespace left in the buffer after the last policy entry cannot leak into a header. `endElement` clears `currentTag` at `</systempolicy>`, nothing is appended while the tag is empty, and the next `startElement` clears the buffer. Callers probably read the fields only after parsing finishes, so setting them at element end rather than mid-element is not something they can notice. `AppPolicy` builds this handler with itself as `info`, and nothing about that changes. The `try` around the old assignments guarded code that could not throw, and the new assignments cannot throw either.

A test should feed the handler `characters` calls split mid-word for message and result, then check the joined values. It should also check that an empty header element leaves the field as it was, and that a `code` element inside systempolicy still becomes a policy pair and not `info.code`.

@@ -29,8 +29,8 @@
     private String currentSection = "";
 
     /**
-     * Collected text of the current policy entry. It is reset each time an element starts and each
-     * time an entry is stored.
+     * Collected text of the current policy entry or header field. It is reset each time an element
+     * starts and each time an entry or header field is stored.
      */
     private String policyText = "";
 
@@ -63,16 +63,13 @@
             // read as header fields.
             if (currentSection.equalsIgnoreCase("systempolicy")) {
                 policyText += str;
-            } else if (currentTag.equalsIgnoreCase("version")) {
-                info.version = str;
-            } else if (currentTag.equalsIgnoreCase("result")) {
-                info.success = str.equalsIgnoreCase("true");
-            } else if (currentTag.equalsIgnoreCase("code")) {
-                info.code = str;
-            } else if (currentTag.equalsIgnoreCase("message")) {
-                info.message = str;
-            } else if (currentTag.equalsIgnoreCase("timestamp")) {
-                info.timestamp = str;
+            } else if (currentTag.equalsIgnoreCase("version")
+                    || currentTag.equalsIgnoreCase("result")
+                    || currentTag.equalsIgnoreCase("code")
+                    || currentTag.equalsIgnoreCase("message")
+                    || currentTag.equalsIgnoreCase("timestamp")) {
+                // Header text may arrive in several chunks; it is stored when the element ends.
+                policyText += str;
             }
         } catch (Exception e) {
         }
@@ -104,6 +101,20 @@
             currentSection = "";
         } else if (localName.equalsIgnoreCase(currentTag) && currentSection.equalsIgnoreCase("systempolicy")) {
             info.appPolicy.add(new BasicNameValuePair(currentTag, policyText));
+            policyText = "";
+        } else if (localName.equalsIgnoreCase(currentTag) && !policyText.isEmpty()) {
+            // Header fields get the whole text of their element, however the parser split it.
+            if (currentTag.equalsIgnoreCase("version")) {
+                info.version = policyText;
+            } else if (currentTag.equalsIgnoreCase("result")) {
+                info.success = policyText.equalsIgnoreCase("true");
+            } else if (currentTag.equalsIgnoreCase("code")) {
+                info.code = policyText;
+            } else if (currentTag.equalsIgnoreCase("message")) {
+                info.message = policyText;
+            } else if (currentTag.equalsIgnoreCase("timestamp")) {
+                info.timestamp = policyText;
+            }
             policyText = "";
         }
         currentTag = "";
